The reflection helper that the screen tests share can only read a private field declared on the object's exact runtime class. Its own comment admits that a field declared in a superclass throws NoSuchFieldException. The loading and screen tests use this helper too, so any field that lives on a base class, or moves into one, becomes unreachable and breaks tests that have nothing to do with that move.

The helper should find the nearest declaration up the class hierarchy, the same way the language resolves a hidden field. A name declared nowhere should still fail as it does today. Tests should pin down both cases.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the members that one class declares. It does not look at inherited ones, and it does not fall back to public lookup. So the helper can only reach fields that the runtime class itself declares. The Javadoc above it says this plainly: a field declared higher up throws NoSuchFieldException.

That is a real flaw in a helper shared across the suite. The loading tests use it to read `mLoadingThread` and `mLocationLooper` from the main screen. The screen tests use it to read `mPrimaryBrush` from the arc view. This file reads `mSatelliteBM`, `mBeepZones`, `beeper` and `mCamera` with it. Each of these works only while the field sits on the exact class of the instance passed in. The tests want to check behaviour, not where a field is declared. If a field moves into a shared base, or if the instance handed over is a subclass of the class that declares the field, the helper fails before any assertion runs.

I want the helper to behave the way Java itself resolves a field name from inside a class. Start at the runtime class. If that class does not declare the name, move to its superclass. Keep going until a class declares it or the chain runs out. The first declaration found is the one to read. This matters when a subclass hides a field of the same name. Code in the subclass sees its own field, so the helper should return that one, not the one further up.

The loop starts at `owner.getClass()` and follows `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField(name)` and treats NoSuchFieldException as "not here, look further up". When it finds the field, it calls `setAccessible(true)` and returns `field.get(owner)`, just as the present body does. If the chain ends with no match, it throws `new NoSuchFieldException(name)`.

I keep the exception type and make the message the bare name. That is probably what `getDeclaredField` itself puts in its message, so a test that expects the failure sees the same thing as before.

I considered `Class.getField`, which does search superclasses. It only finds public fields, though, and every field these tests read is private or package-private, so it would not help. I also considered a second helper for inherited fields and leaving `field` alone. That would make every caller guess where a field is declared, which is exactly the knowledge the helper is meant to hide. One helper with the right lookup is simpler. Its name and signature stay the same, so every existing call still compiles unchanged.

Behaviour for today's callers does not change. Each name they ask for is declared on the runtime class of the object they pass. The first pass of the loop finds it, reads it and returns it, just as the single `getDeclaredField` call did. `field(main.mArcView, "mPrimaryBrush")` still returns the same Paint, and `field(main, "mLoadingThread")` still returns the same Thread. Only names that used to fail now behave differently. Names declared somewhere up the hierarchy now resolve. Names declared nowhere fail the same way as before.

Here are two concrete inputs. Take a subclass instance whose superclass declares a private String `inherited` with the value "inherited". Today, `field(instance, "inherited")` throws NoSuchFieldException, because the subclass does not declare it. With the walk, the first pass misses, the second pass finds it on the superclass, and the call returns "inherited". Now take a name that no class in the chain declares, such as "missing". Today it throws NoSuchFieldException at once. With the walk it tries every class up to Object, finds nothing, and throws NoSuchFieldException with the message "missing".

Hidden fields are the subtle case, so the tests should pin them down. If both the superclass and the subclass declare `shadowed`, with values "outer" and "inner", then reading through a subclass instance must give "inner". Reading through a plain superclass instance must give "outer". A walk that started at the top of the hierarchy, or one that gathered all fields and took the last match, would get this wrong. The test guards against that.

For these cases I want fixtures I fully control, not framework classes. The private fields of Activity or SurfaceView differ between platform versions, and I would rather not tie a helper test to them. Two small static nested classes in the test class are enough. One is a base holding `inherited` and `shadowed`, and the other is a subclass that hides `shadowed`. They are private-field holders and nothing more, so they cannot drift.

The failure case gets its own test. It uses try and catch with `fail` instead of the `expected` attribute on `@Test`, because I also want to check the message. That needs a static import of `Assert.fail` next to the other assertion imports. The test calls `field` on a subclass instance with "missing" and expects NoSuchFieldException whose message equals "missing". This shows the widened search still ends in the same failure for genuinely absent names, instead of returning null or failing silently.

Comments have to keep up. The helper's Javadoc now describes a limitation that no longer exists, so it needs rewriting. It should say that the lookup walks up from the runtime class, that the nearest declaration wins, and that an absent name still throws NoSuchFieldException. The file header's closing sentence about reaching private fields by reflection should also mention that inherited ones are included now. A reader of the header then knows the helper is not restricted to the exact class.

There are a few edge cases. A null owner would fail at `getClass()` as it does now, and I leave that alone, because no caller passes null. Object declares no instance fields, so the loop ends cleanly after checking it. A static field found this way would still be read correctly, since `Field.get` ignores the instance argument for statics, and the old code behaved the same. `setAccessible` is still called only on the field actually found. No extra reflective access happens on superclasses that do not declare the name.

@@ -2,7 +2,8 @@
  * Tests the loaded pointing screen, placed in Munich. Rotation-vector events must move the
  * satellite into and out of the overlay. Magnetic events must set the field display. The overlay
  * must draw in the chosen colour, and beeps must vary by zone. The camera must follow its
- * surface's lifecycle. Private fields are reached by reflection.
+ * surface's lifecycle. Private fields, including those declared in superclasses, are reached by
+ * reflection.
  */
 package norriren.erstudior.dishpointer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,13 +46,34 @@
 public class PointingScreenTest {
 
 	/**
-	 * getDeclaredField looks only at the object's own class, not its superclasses. A field
-	 * declared higher up throws NoSuchFieldException.
+	 * Reads a field by name, private or not. The search starts at the object's own class and
+	 * walks up its superclasses, so the nearest declaration wins: a field in a subclass hides one
+	 * of the same name further up, as it does in the language. A name declared nowhere in the
+	 * hierarchy throws NoSuchFieldException.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException notHere) {
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(owner);
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Declares private fields that a subclass instance must still reach through field(). */
+	static class Holder {
+		private final String inherited = "inherited";
+		private final String shadowed = "outer";
+	}
+
+	/** Hides one of the superclass's fields with its own of the same name. */
+	static class ExtendedHolder extends Holder {
+		private final String shadowed = "inner";
 	}
 
 	/** Loads the screen in Munich and draws the overlay once, as the screen does when shown. */
@@ -196,4 +219,24 @@
 		// Destroying the surface must release the camera.
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void fieldReachesPrivateFieldsDeclaredInSuperclasses() throws Exception {
+		ExtendedHolder holder = new ExtendedHolder();
+		// Declared only in Holder, so the subclass's own declared fields do not contain it
+		assertEquals("inherited", field(holder, "inherited"));
+		// The nearest declaration wins, as it does for code inside ExtendedHolder itself
+		assertEquals("inner", field(holder, "shadowed"));
+		assertEquals("outer", field(new Holder(), "shadowed"));
+	}
+
+	@Test
+	public void fieldStillReportsANameDeclaredNowhere() throws Exception {
+		try {
+			field(new ExtendedHolder(), "missing");
+			fail("Expected NoSuchFieldException for a name no class declares");
+		} catch (NoSuchFieldException e) {
+			assertEquals("missing", e.getMessage());
+		}
+	}
 }
